The bottom navigation bar on the pigeon raising honor page always starts a fresh copy of the chosen section on top of the page. A user who opens this honor from the Pathfinders section and then taps Pathfinders gets a second home screen stacked above the first. Repeating this makes the back stack grow without limit, and Back then walks through every duplicate. The bar should return to a section's existing screen when there is one, clearing the pages above it. It should start a new screen only when that section is not already open.

Today the listener on `bottom_navigation` handles each of the five menu ids (`action_pathfinders`, `action_adventurers`, `action_tlt`, `action_masterguide`, `action_aymt`) the same way. It builds a plain `Intent` from `HR_Out_PigeonRaising.this` to the target class and calls `startActivity`. The intent carries no flags, so Android always creates a new instance of the target and pushes it onto the current task. The comment inside the switch says this outright: the new activity sits on top of this one, and Back comes back here.

That is fine for a section the user has never opened. It is wrong for one that is already in the task. This page is reached from `Ctg_Outdoor`, which starts it with an ordinary intent. `Ctg_Outdoor` itself is probably reached from `MainActivity`, so a typical stack is MainActivity, Ctg_Outdoor, this page. Tapping Pathfinders now gives MainActivity, Ctg_Outdoor, this page, MainActivity: four entries, two of them copies of the same home screen. If the user drills back into this honor and taps Pathfinders again, the stack reaches seven entries, and so on. Nothing ever trims it. Back then replays every page the user has seen, and each leftover copy keeps its views in memory.

The cause is the missing launch flags on these intents. `Intent.FLAG_ACTIVITY_CLEAR_TOP` tells the system to look for an existing instance of the target in the task. If it finds one, it finishes everything above it, this page included, and brings that instance to the front. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` makes the system reuse that instance and deliver the intent to it. Without that flag, a standard-mode activity would be finished and recreated. When no instance exists, the pair has no visible effect, and the target is pushed on top exactly as today.

I could add the two flags in each of the five case blocks. That would copy the same line five times next to the five copies of `new Intent(...)` and `startActivity(intent)` that already exist. The next person who changes how the bar navigates would have to touch five places again. Instead, I want each case to do only what differs between them: name the target class. I will give the switch a local `Class<?> target` that starts as `null`. After the switch, when `target` is not null, I build one intent, add the flags and start it. The `Intent` declaration moves into that block, since it is no longer needed before the switch. `Class<?>` comes from `java.lang`, so no import is needed.

An unknown id still leaves `target` null, so nothing starts. The existing comment that other ids fall through without starting an activity stays true. The `return false` at the end stays as it is, so the tapped item is still left unselected. That is what the comment above it describes. The comment about the new activity being pushed on top is no longer always true, so I replace it. The new comment sits at the point where the intent is built and explains both outcomes: an existing instance is reused and the pages above it are cleared, or otherwise the target is pushed and Back returns here.

Take two examples. With the stack MainActivity, Ctg_Outdoor, this page, a tap on Pathfinders today leaves four entries, and Back from the new home screen lands on this page. With the flags, Ctg_Outdoor and this page are finished, and the existing MainActivity comes to the front. The stack has one entry, and Back leaves the app, as it would from the home screen normally. With the same stack, a tap on TLT starts a new TLT above this page in both versions, because no TLT is open yet. Back from it still returns to the pigeon raising page. A user notices a difference only where a duplicate would have been created.

Because of `SINGLE_TOP`, a reused target receives `onNewIntent` instead of running `onCreate` again. The target screens are probably fixed menus that set themselves up once in `onCreate` and read nothing from the intent. If so, keeping their current state is harmless, and it is cheaper than rebuilding them. This still needs checking for any section screen that reads extras. None of these five intents passes extras, so for these taps nothing should be lost.

Nothing else in the file needs to change. The view lookups, texts, image and year setup run before the listener is attached and do not depend on it. The way `Ctg_Outdoor` opens this page is untouched. It still starts `HR_Out_PigeonRaising` with a plain intent, and this page still builds the same view as before. The class name and layout stay as they are, so nothing that refers to this activity is affected.

A test should start MainActivity, open `Ctg_Outdoor`, open this page, then pick `action_pathfinders`. It should assert that this page is finishing and that the task's activity count drops back to one. A second case should pick `action_tlt` from the same starting stack. It should assert that TLT is on top, that this page is not finishing, and that the count rises by one. A third case can pass an id outside the five and assert that no activity is started and the listener returns false.

The rest of the listener keeps its old behavior. The same five ids lead to the same five classes, unmatched ids start nothing, and the selection result is unchanged. The only effect of the fix is that a section already open in the task is brought back instead of duplicated.

@@ -54,38 +54,40 @@
             bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
                 @Override
                 public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                    Intent intent;
+                    Class<?> target = null;
                     // Ids other than the five listed fall through the switch without starting any
                     // activity.
                     switch (item.getItemId()) {
-                        // The new activity is pushed on top of this one, which stays alive, so
-                        // pressing Back comes back here.
                         case R.id.action_pathfinders: {
-                            intent = new Intent(HR_Out_PigeonRaising.this, MainActivity.class);
-                            startActivity(intent);
+                            target = MainActivity.class;
                             break;
                         }
                         case R.id.action_adventurers: {
-                            intent = new Intent(HR_Out_PigeonRaising.this, Adv_MainActivity.class);
-                            startActivity(intent);
+                            target = Adv_MainActivity.class;
                             break;
                         }
                         case R.id.action_tlt: {
-                            intent = new Intent(HR_Out_PigeonRaising.this, TLT.class);
-                            startActivity(intent);
+                            target = TLT.class;
                             break;
                         }
                         case R.id.action_masterguide: {
-                            intent = new Intent(HR_Out_PigeonRaising.this, MasterGuides.class);
-                            startActivity(intent);
+                            target = MasterGuides.class;
                             break;
                         }
                         case R.id.action_aymt: {
-                            intent = new Intent(HR_Out_PigeonRaising.this, AYMT_Honors.class);
-                            startActivity(intent);
+                            target = AYMT_Honors.class;
                             break;
                         }
 
+                    }
+                    if (target != null) {
+                        // If the target is already in the back stack, everything above it (this
+                        // page included) is cleared and that instance is brought back instead of
+                        // stacking a duplicate. Otherwise the new activity is pushed on top of
+                        // this one, which stays alive, so pressing Back comes back here.
+                        Intent intent = new Intent(HR_Out_PigeonRaising.this, target);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        startActivity(intent);
                     }
                     // Every path returns false, so BottomNavigationView leaves the tapped item
                     // unselected.
